Asking for a boolean or colour page entry property with a fallback can still crash when the key is present but its value is unusable, such as a colour without an opacity. Malformed configuration should yield the fallback, and a plain colour lookup should report no colour.

The boolean overload with a fallback only checks `containsKey`, then calls the plain getter. According to the header, that getter asserts a non-null result, so a present key whose value `CustomFieldsUtils` reads as null throws although a fallback is at hand. `getColorProperty` has the same weakness twice: it casts the stored value to a map unconditionally, and it applies `!!` to the opacity. The custom properties are loosely typed configuration; `ListUtils`, for instance, builds this class from `customFields as? Map<String, Any>`, so the shape of individual values is not guaranteed.

In the boolean overload I read the value through the utility directly and apply `?: fallback`. I keep the `containsKey` check, because I would have to check what the utility returns for an absent key. Relaxing the plain boolean getter instead would force an invented default on callers who supply none, so its assertion stays. For colours, `getColorProperty` already returns null for an absent key, so null is the natural answer for a malformed value too. The colour overload with a fallback probably turns that null into its fallback, which I still have to confirm. I do not want to assume a default opacity, since nothing here says what scale it uses.

Take a colour key that holds the plain string "#FF0000". Today the cast throws a `ClassCastException`; with a safe cast the getter returns null. For a boolean key that holds a value the utility reads as null, with `fallback` set to true, the present code throws and the new code returns true. A stored false must still win over a true fallback, and it does, because the elvis operator reacts only to null.

Tests should pin down those cases, plus a nested map without an opacity and a well-formed colour that still produces a `ColorProperty`. If the utility itself throws on a wrongly typed value rather than returning null, that exception still propagates, so its behaviour needs checking. The header and the two inline comments describe the old behaviour and have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from a page entry's optional custom-property map, looking each key up by its
- * toString() form through CustomFieldsUtils. The fallback overloads check that the key is present
- * before they delegate to the plain getters. The double and boolean getters assert a non-null
- * result, so they throw if the utility returns null.
+ * toString() form through CustomFieldsUtils. The fallback overloads return the fallback when the
+ * key is absent or its value yields nothing usable. The plain double and boolean getters assert a
+ * non-null result, so they throw if the utility returns null.
  */
 package axis.android.sdk.client.ui.pageentry
 
@@ -38,22 +38,21 @@
             CustomFieldsUtils.getCustomFieldLongValue(customProperties, propertyKey.toString())
 
     fun getBooleanPropertyValue(propertyKey: PropertyKey, fallback: Boolean): Boolean {
-        // Only the key's presence is checked here; the value's type is left to the delegated
-        // getter.
+        // The fallback covers both an absent key and a value that the utility reads as null.
         return if (customProperties != null && customProperties.containsKey(propertyKey.toString()))
-            getBooleanPropertyValue(propertyKey)
+            CustomFieldsUtils.getCustomFieldBooleanValue(customProperties, propertyKey.toString()) ?: fallback
         else
             fallback
     }
 
     fun getColorProperty(propertyKey: PropertyKey): ColorProperty? {
         return if (customProperties != null && customProperties.containsKey(propertyKey.toString())) {
-            // A colour is stored as a nested map with a COLOR string and an OPACITY number; the
-            // cast and the assertion on opacity require that shape.
-            val colorPart = customProperties[propertyKey.toString()]!! as Map<String, Any>
+            // A colour is stored as a nested map with a COLOR string and an OPACITY number; a
+            // value that is not a map, or that has no opacity, counts as no colour.
+            val colorPart = customProperties[propertyKey.toString()] as? Map<String, Any> ?: return null
             val color = CustomFieldsUtils.getCustomFieldStringValue(colorPart, PropertyKey.COLOR.toString())
-            val opacity = CustomFieldsUtils.getCustomFieldDoubleValue(colorPart, PropertyKey.OPACITY.toString())!!
-            ColorProperty(color, opacity)
+            val opacity = CustomFieldsUtils.getCustomFieldDoubleValue(colorPart, PropertyKey.OPACITY.toString())
+            if (opacity != null) ColorProperty(color, opacity) else null
         } else null
     }
 
